When the home screen opens without a connection, it hides the promoted-apps row and the ad area, shows the placeholder image and opens the no-internet dialog. After that it never checks again. If Wi-Fi or mobile data comes back a moment later, the dialog stays open, the row stays hidden and the list is never fetched until the app is relaunched. A fetch that failed also leaves the row empty for good.

The home screen should notice when a network becomes available while it is on screen and then recover:
- close the no-internet dialog,
- show the row and fetch the list,
- retry the native ad,
- never load the list twice.

Today the connectivity decision is made exactly once, in onCreate. If isNetworkAvailable() is true, the activity makes recommendedLayout and adLayout visible and calls loadSmallAds(). Otherwise it shows noImage, hides adLayout and recommendedLayout, and calls showNoInternetDialog(). Nothing revisits that choice. onStart, onResume, onStop and onDestroy only call their super methods, and no listener watches the connection. The offline state therefore lasts for the whole life of the activity, even if the device reconnects a second later.

The no-internet dialog makes this worse. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only its dismiss text closes it. A user who turns Wi-Fi back on still has to close a dialog that is no longer true. After that they look at a home screen with the placeholder image and no promoted row until they kill and relaunch the app.

The same gap exists when the app starts online but the request fails. The error listener in loadSmallAds is empty, and its comment says the list stays empty. Nothing ever retries, so a flaky connection at launch leaves an empty row for the whole session.

The cause is that connectivity is sampled rather than observed. The fix that fits this activity is to observe it while the screen is started. I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. The file already uses ConnectivityManager in isNetworkAvailable, so this stays inside the platform API the activity already depends on. The new imports are Network, NetworkCapabilities and NetworkRequest.

I considered two other approaches. Polling isNetworkAvailable() from a Handler, as onBackPressed does for its flag, would waste wakeups and still react late. Re-checking in onResume would only help when the user leaves and returns to the screen, not when the connection returns while they stay on it. A registered callback reacts to the actual event and costs nothing while idle.

onAvailable is delivered on a ConnectivityManager thread, not the main thread, so the callback only posts to runOnUiThread. The real work happens in a main-thread method, onNetworkRestored. That method does three things:
- If the stored no-internet dialog is still showing, it dismisses it.
- If the screen was created offline, it calls loadNativeAd() once. This is needed because the native ad in onCreate was requested with no connection and most likely did not load.
- If smallAds is empty and no fetch is pending, it hides noImage, makes recommendedLayout and adLayout visible and calls loadSmallAds().

That last step mirrors the online branch in onCreate, which sets recommendedLayout visible regardless of premium status. I keep the same behaviour rather than quietly changing it here.

To close the dialog later, the activity needs a reference to it. showNoInternetDialog builds a new local Dialog on each call, so I store it in a noInternetDialog field once it is shown. The dismiss text keeps working as before. After a manual dismiss, isShowing() is false and the restore path simply skips it. I update the method's comment, which currently says only the dismiss text can close the dialog.

The main edge case is duplication. On registration, the platform calls onAvailable straight away for every matching network that already exists. When the app starts online, onCreate has already queued loadSmallAds(), and onStart then registers the callback, which fires almost at once. Without a guard, the restore path would queue a second request. handleResponse appends to the shared list and never clears it, so the row would show every app twice.

I guard this with a smallAdsLoading flag:
- loadSmallAds sets it to true just before requestQueue.add.
- handleResponse clears it as its first statement, so it is cleared even if parsing later throws.
- The error listener clears it too.

Combined with the smallAds.isEmpty() check, this means a second request is queued only when the list is empty and nothing is in flight. Those are exactly the cases where a retry is wanted.

Take an online start with a three-entry response. onCreate queues the fetch and the flag is true. The immediate onAvailable from registration sees the flag and does nothing. The response adds three SmallAd objects and clears the flag. Any later onAvailable, for example after returning from QuotesActivity and passing through onStart again, finds three items and leaves the row alone. The native ad is not reloaded either, because createdOffline was never set.

Now take an offline start. Today the state is:
- noImage VISIBLE,
- adLayout GONE,
- recommendedLayout GONE,
- the dialog open,
and it stays that way. With the callback, once Wi-Fi associates, onNetworkRestored runs on the main thread. It dismisses the dialog, clears createdOffline and calls loadNativeAd(). Because smallAds is empty and no fetch is pending, it also sets noImage GONE and recommendedLayout and adLayout VISIBLE, and queues loadSmallAds(). A second network arriving soon after, such as mobile data on top of Wi-Fi, finds the flag set or the list filled and does nothing more.

Lifecycle matters too. Registering in onStart and unregistering in onStop means no callback is held while the activity is in the background, and the activity is not leaked through the ConnectivityManager. registerNetworkCallback is guarded so it registers at most one callback at a time. unregisterNetworkCallback does nothing when nothing is registered, and it sets the field back to null. Both calls are wrapped in try/catch and log under the same "Connectivity Exception" tag that isNetworkAvailable uses. I use the Log.e overload that takes the throwable, because e.getMessage() may be null. A runnable may already be posted when the activity begins finishing, so onNetworkRestored returns early when isFinishing() is true. The registration is skipped below Lollipop, where NetworkRequest does not exist.

There are some things I deliberately leave alone:
- The per-entry parsing in handleResponse. A malformed entry still stops the loop, and a partly filled list still counts as non-empty. Changing that is a separate concern.
- Back-press handling, which reads isNetworkAvailable() on its own and ends in showExitDialog on every path.
- The permission flows and the tile handlers, which do not depend on connectivity.

Some comments become false and need mending:
- the class header, which says the offline path only shows the dialog,
- the comment above the connectivity branch in onCreate,
- the comment in the error listener, which says the row stays empty.

The error comment now says the row stays empty only until a network becomes available while the screen is started.

A Robolectric test should pin down the registration lifecycle. After setup(), the shadow ConnectivityManager should hold exactly one network callback. After the controller passes through stop(), it should hold none. A second test should start the activity with the shadow reporting no active network and check that noImage is visible and adLayout is gone. It should then invoke the registered callback's onAvailable and idle the main looper, and check that adLayout and recommendedLayout are visible, noImage is gone and one request has been queued. Invoking onAvailable twice should still yield a single queued request.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. onCreate builds the layout, wires each menu tile to a handler and
  * loads a native ad. When a network is present it also fetches a JSON list of promoted apps into a
- * horizontal RecyclerView; offline, it shows a no-internet dialog instead. Most tile handlers
+ * horizontal RecyclerView; offline, it shows a no-internet dialog instead. While the screen is
+ * started it also listens for a network with internet access to become available, then closes
+ * that dialog, shows the row and fetches the list if it is still empty. Most tile handlers
  * follow one pattern: block repeat taps, open the target screen, bump the persisted ad click count
  * and log a Firebase Analytics event with content_type "Birthday". The cake and card tiles first
  * check storage permission through Dexter below API 33. The back button opens an exit dialog that
@@ -29,7 +31,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +171,31 @@
 
     private List smallAds;
     private RecyclerView recyclerView;
+
+    /**
+     * True while a promoted-app request is queued and has not yet answered. loadSmallAds sets it,
+     * and both the response and the error listener clear it. onNetworkRestored reads it so that a
+     * reconnect during a pending fetch does not queue a second request and duplicate the row.
+     */
+    private boolean smallAdsLoading = false;
+
+    /**
+     * Set in onCreate when the screen starts without a connection, so the native ad loaded there
+     * is requested again once a network becomes available. Cleared after that single retry.
+     */
+    private boolean createdOffline = false;
+
+    /**
+     * Listens for networks with internet access while the activity is started. Registered in
+     * onStart, unregistered in onStop, and null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The no-internet dialog opened by showNoInternetDialog, kept so it can be closed when a
+     * network becomes available. Null once onNetworkRestored has handled it.
+     */
+    private Dialog noInternetDialog;
 
     /**
      * onBackPressed reads this flag: when true, the press goes straight to the default back
@@ -615,8 +645,9 @@
 
         backPressAdLayout = backPressDialog.findViewById(R.id.f2_adplaceholder);
 
-        // Decides whether the promoted-app list is fetched. Offline, the list and ad areas are
-        // hidden, the noImage view is shown and the no-internet dialog opens.
+        // Decides whether the promoted-app list is fetched now. Offline, the list and ad areas are
+        // hidden, the noImage view is shown and the no-internet dialog opens; the network callback
+        // registered in onStart restores them once a connection arrives.
         if (this.isNetworkAvailable()) {
             recommendedLayout.setVisibility(LinearLayout.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
@@ -626,6 +657,7 @@
             adLayout.setVisibility(View.GONE);
 
             recommendedLayout.setVisibility(View.GONE);
+            createdOffline = true;
             this.showNoInternetDialog();
         }
 
@@ -743,10 +775,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkCallback();
     }
 
     @Override
     protected void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
@@ -803,6 +837,7 @@
      * Fetches the promoted-app list with a GET request that has no body. Volley delivers the
      * callbacks on the main thread, so the list and adapter are updated there. The response must
      * be an object with a "smallads" array whose entries each hold app_name, icon_url and app_url.
+     * smallAdsLoading stays true from queueing until either listener runs.
      */
     public void loadSmallAds() {
         String url = NdkMethods.getInstance().c();
@@ -820,6 +855,8 @@
                     }
 
                     public void handleResponse(JSONObject response ) {
+                        // Cleared first, so a parse failure below still allows a later retry.
+                        smallAdsLoading = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray("smallads");
                             Log.e("jsonarray", response.toString());
@@ -844,21 +881,25 @@
                 },
                 new Response.ErrorListener() {
                     // On a network or parse failure nothing is added, so the list stays empty and
-                    // the row shows no items.
+                    // the row shows no items until a network becomes available again while the
+                    // screen is started, which queues a new fetch.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        smallAdsLoading = false;
                     }
                 }
         );
         // add() queues the request and returns at once; the list fills later, in the response
         // callback.
+        smallAdsLoading = true;
         requestQueue.add(request);
     }
 
     /**
-     * A new dialog is built on each call. Only the dismiss text can close it, because back presses
-     * and outside touches are disabled. The Lottie view inside it is stored in appIconAnimation
-     * and started before the dialog is shown.
+     * A new dialog is built on each call. Back presses and outside touches are disabled, so the
+     * user closes it with the dismiss text; it is also closed by onNetworkRestored when a network
+     * becomes available, which is why it is kept in noInternetDialog. The Lottie view inside it is
+     * stored in appIconAnimation and started before the dialog is shown.
      */
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(this);
@@ -882,6 +923,7 @@
         this.appIconAnimation.playAnimation();
 
         dialog.show();
+        noInternetDialog = dialog;
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -910,4 +952,83 @@
         }
         return false;
     }
+
+    /**
+     * Starts listening for networks that offer internet access. onAvailable arrives on a
+     * ConnectivityManager thread, so the work is handed to the main thread. The platform also
+     * calls onAvailable right after registration for each matching network that already exists.
+     * A second call while registered does nothing.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", "registerNetworkCallback", e);
+        }
+    }
+
+    /**
+     * Stops listening, so no callback holds this activity while it is in the background. Does
+     * nothing when no callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", "unregisterNetworkCallback", e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread each time a network with internet access becomes available while the
+     * activity is started. It closes a no-internet dialog that is still open, requests the home
+     * native ad again if the screen was created offline, and fetches the promoted-app list when it
+     * is still empty and no fetch is pending. A list that already holds entries is left as it is,
+     * and the row is shown the same way as the online branch in onCreate shows it.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+
+        if (createdOffline) {
+            createdOffline = false;
+            loadNativeAd();
+        }
+
+        if (smallAds.isEmpty() && !smallAdsLoading) {
+            noImage.setVisibility(View.GONE);
+            recommendedLayout.setVisibility(LinearLayout.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+            loadSmallAds();
+        }
+    }
 }
